Every event built by one event builder carries the same session id for as long as that builder lives. In practice that means for the whole process, so someone who leaves the app in the background for hours and comes back is still counted in one endless session. Integrators need a way to have a long pause between events start a new session, and to start one explicitly when the app knows a session has ended, for example on sign-out. The current single-session behaviour must stay the default.

Today `sessionId` is a final field set once in the constructor from `UUID.randomUUID()`, and `buildEvent` writes it into every event as `session_id`. The constructor comment says this directly: the install id survives restarts, while `sessionId` changes with every new builder. In practice the tracker creates one builder and keeps it. So the only thing that ends a session is the process dying, which on Android can take a very long time for an app that sits in the background. Session-level analytics built on these events then merge unrelated visits into one session.

The builder has no notion of time between events. It reads the clock exactly once per event, inside the `client_date` formatting, and throws that value away. A session boundary needs two things: a configured inactivity gap, and the time of the previous event. Neither exists yet.

I want the rotation to happen inside `buildEvent`, driven by the gap between the previous built event and the current one. Every event the tracker sends already goes through `incrementEventCounter` and then `buildEvent`, so `buildEvent` is the one place that sees each event's moment. I considered putting the check in `incrementEventCounter`, because it also runs once per event. But that method is about the persisted counter. If I hooked the session check there, a caller that builds an event without bumping the counter would silently skip session handling. The clock reading also belongs next to `client_date`.

I take one reading of `System.currentTimeMillis()` at the top of `buildEvent`, feed it to a private `updateSession`, and pass the same value to `dateFormat.format`. Before, the format call read the clock itself. Formatting a long works exactly as it did, because `DateFormat.format(Object)` accepts the boxed number just as it accepted the boxed result of the inline call. Using one reading means the date stamped on the event and the moment that decided its session cannot disagree, even by a millisecond at the boundary.

The rule in `updateSession` is this. If a timeout greater than zero is set, and a previous event time is recorded, and `nowMillis - lastEventTimeMillis` is strictly greater than the timeout, then a new session starts. In every case the current time then becomes the last event time. With a 30-minute timeout of 1,800,000 ms, take events at 1,000,000 and 2,900,000. The gap is 1,900,000, so the second event carries a new UUID. Today both would carry the constructor's id. With events at 1,000,000 and 2,800,000 the gap is exactly 1,800,000, the strict comparison does not fire, and both share one session. A test should pin down both cases, including the equality one.

A clock that moves backwards gives a negative gap. That never exceeds a non-negative timeout, so it never rotates the session, and the last event time simply moves to the earlier value. I think that is the safer outcome. Splitting a session because the user changed the device time would be worse than keeping it. A test can feed a later time and then an earlier one and assert that the id is unchanged.

The first event after construction needs its own rule. `lastEventTimeMillis` starts at 0, and 0 means no event has been built in this session yet, so the check is skipped. The id generated by the constructor is therefore the one the first event uses, however long the builder sat idle. I could have started the clock at construction time instead. But a builder created at startup whose first event comes later should not throw away an id nobody has seen. For the same reason `startNewSession` resets the last event time to 0, so a freshly started session can never be replaced by the very next event.

`startNewSession` is public so the app can end a session explicitly, such as on sign-out. It replaces `sessionId` at once instead of waiting for the next event. Anyone reading the field right after the call therefore sees the id the next event will carry. `updateSession` calls the same method when the gap is too long, so there is one place that creates session ids after the constructor's initial one.

The timeout is set through `setSessionTimeoutMillis`, with a getter beside it. I also add a constructor overload that takes the timeout, for callers who know it up front. It delegates to the existing one-argument constructor and then to the setter, so validation happens in one place. The existing constructor stays exactly as it is, and the field defaults to 0. That is why the tracker's `new DefaultEventBuilder(application)` and its `incrementEventCounter` then `buildEvent(params, gaid, errEx)` sequence behave as before: one session for the builder's lifetime and the same event contents.

A negative timeout makes no sense. Treating it as disabled would hide a caller's mistake, for example a subtraction gone wrong. The setter throws `IllegalArgumentException` instead, naming the value. Zero is accepted and means disabled, matching the field's default. A test should cover the negative value throwing and zero producing no rotation, even after a very long gap.

`sessionId` has to lose its `final` modifier. It stays public and keeps its name and type. Code that reads it still compiles and reads the current id. Its value may now change over the builder's life when the feature is switched on, and I document that on the field. I also fix the constructor comment, which would otherwise claim the id only changes with a new builder.

I deliberately leave the event format alone. `session_id` is still a UUID string in the same key. I add no field such as a session start time or a per-session counter, because a server parsing these events may rely on the current set of keys. The session itself is not persisted either. It remains per process, like today, so a restart still starts a new session. The install id and event counter handling in preferences are untouched.

The other fields are not synchronized, and I keep `updateSession` in the same style. The tracker probably builds events from one worker, and a racing pair of events at a session boundary could at worst each start a new session. If the tracker turns out to build events from several threads, that should be checked separately.

Tests should pin down several things. The default builder keeps one `session_id` across events however far apart they are. A set timeout rotates the id only when the gap strictly exceeds it. The first event after construction, and the first after `startNewSession`, keep their id. `startNewSession` changes `sessionId` immediately. `client_date` stays formatted as before, from the same instant used for the session decision.

@@ -28,7 +28,11 @@
 
 public final class DefaultEventBuilder implements EventBuilder {
     public final Application application;
-    public final String sessionId;
+    /**
+     * Identifies the current session. It stays fixed for the builder's lifetime unless an
+     * inactivity timeout is set with setSessionTimeoutMillis or startNewSession is called.
+     */
+    public String sessionId;
     /**
      * Formats client_date as ISO 8601 with milliseconds; the literal Z is only correct because the
      * time zone is forced to UTC on the next line.
@@ -39,6 +43,15 @@
     public final String packageName;
     public String userId;
     public boolean includeCounters = false;
+    /** Inactivity gap in milliseconds after which buildEvent starts a new session; 0 disables it. */
+    private long sessionTimeoutMillis = 0;
+    /** Time of the last built event in milliseconds, or 0 before the first event of a session. */
+    private long lastEventTimeMillis = 0;
+
+    public DefaultEventBuilder(Application application, long sessionTimeoutMillis) {
+        this(application);
+        setSessionTimeoutMillis(sessionTimeoutMillis);
+    }
 
     public DefaultEventBuilder(Application application) {
         this.application = application;
@@ -48,7 +61,8 @@
         AppPreferences prefs = AppPreferences.getInstance(application);
         this.installId = prefs.preferences.getString("install_id", "");
         // The install id is generated once and stored, so it survives restarts, while sessionId
-        // changes with every new builder.
+        // changes with every new builder and, when a timeout is set, after a long enough pause
+        // between built events.
         if (TextUtils.isEmpty(this.installId)) {
             this.installId = UUID.randomUUID().toString();
             AppPreferences prefs2 = AppPreferences.getInstance(application);
@@ -81,7 +95,45 @@
         prefs.preferences.edit().putInt("event_counter", cnt).apply();
     }
 
+    /**
+     * Sets how long the gap between two built events may be before the next event opens a new
+     * session. A value of 0 keeps one session for the builder's whole lifetime.
+     */
+    public final void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMillis);
+        }
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getSessionTimeoutMillis() {
+        return this.sessionTimeoutMillis;
+    }
+
+    /**
+     * Replaces the session id at once, so the next built event belongs to a new session. The
+     * inactivity check is skipped for that next event.
+     */
+    public final void startNewSession() {
+        this.sessionId = UUID.randomUUID().toString();
+        this.lastEventTimeMillis = 0;
+    }
+
+    private void updateSession(long nowMillis) {
+        // Only a forward gap longer than the timeout counts; a clock moved backwards gives a
+        // negative gap and never rotates the session.
+        if (this.sessionTimeoutMillis > 0 && this.lastEventTimeMillis > 0
+                && nowMillis - this.lastEventTimeMillis > this.sessionTimeoutMillis) {
+            startNewSession();
+        }
+        this.lastEventTimeMillis = nowMillis;
+    }
+
     public final JSONObject buildEvent(HashMap params, String userId2, JSONObject exData) throws JSONException {
+        // One reading of the clock drives both the session check and client_date, so the event is
+        // dated at the same moment that decided its session.
+        long nowMillis = System.currentTimeMillis();
+        updateSession(nowMillis);
         Context context = this.application;
         int versionCode;
         try {
@@ -108,7 +160,7 @@
         newExEvent.put("protocol_ver", 1.8);
         newExEvent.put("session_id", this.sessionId);
         newExEvent.put("install_id", this.installId);
-        newExEvent.put("client_date", this.dateFormat.format(System.currentTimeMillis()));
+        newExEvent.put("client_date", this.dateFormat.format(nowMillis));
         newExEvent.put("level", 1);
         newExEvent.put("user_id", this.userId);
         if (userId2 != null) {
